Unity can get the IDs only through fetchUuid. It answers from the in-memory pair or from the pair the UuidManager has cached, and it contacts the server only when neither exists. Once a pair is stored, the game has no way to ask the server again, for example after a change on the server side or to confirm the stored pair.

Add a second Unity entry point that always asks the server, whatever is cached. It should report through the same success and failure callbacks, in the same "uuid,ttid" format. If the request fails, the previously known IDs must stay usable.

fetchUuid works through three sources in a fixed order. If mUuid and mTrackingId are both set, it sends them at once. Otherwise it builds a UuidManager from UnityPlayer.currentActivity and AppValues.SHARED_PREFERENCE_NAME_UUID, copies getCachedUuid and getCachedTtid into the statics and sends them if both are non-null. Only when both lookups fail does it call requestServer with an anonymous AnkoRequestHandleListener. So once any pair has reached memory or the cache, the game cannot make the server call at all. The field comments say this plainly: if there is a cache, the server is not accessed.

What is missing is a deliberate way to skip both caches. I want a new public static method, refreshUuid, with the same three String parameters as fetchUuid. Unity can then call it through the same plugin bridge and route the result to the same kind of callbacks. It builds a UuidManager the same way fetchUuid does and goes straight to the server request. Nothing else about fetchUuid changes for its callers: the test that calls fetchUuid("Id", "OnOk", "OnNg") and the example that calls fetchUuid("IdManager", "OnFetchUuid", "OnFetchUuidFailed") keep the same order of sources and the same message text.

I could copy the whole listener into the new method, but then two copies of the success handling would have to stay in step. Instead I move the listener into a private requestFromServer(uuidManager, targetGameObject, successCallbackName, failCallbackName), and both entry points call it. The success branch stores aUuid and aTtid in mUuid and mTrackingId exactly as it does now. The failure branch still logs with LogUtil.e(this, message) and passes message unchanged to failCallbackName. Because the listener is still an anonymous class inside a static method, this still refers to the listener, so the log call behaves as before.

The "uuid,ttid" string is built in three places today. It should stay one format, because Unity-side scripts split on that comma. So I add a private sendSuccess helper that calls UnityPlayer.UnitySendMessage with uuid+","+ttid. I use it for the in-memory hit, the cached hit and the server reply. The resulting strings are identical to what the three inline concatenations produce now.

The important decision is what refreshUuid does to the in-memory pair before the server answers. One option is to null mUuid and mTrackingId first, so that nothing stale can be handed out while the request is in flight. But a failed refresh would then leave memory empty, and the next fetchUuid would reach back into the UuidManager cache or even the server again. I prefer to leave the statics untouched until succeedResponse overwrites them. A failed refresh then costs nothing, and a fetchUuid that runs during the request still answers with the last known pair, which is still a valid identity at that moment.

Here is one example. Suppose memory holds "abc" and "t1". Today a call to fetchUuid("IdManager", "OnFetchUuid", "OnFetchUuidFailed") sends "abc,t1" to OnFetchUuid and never touches the server, and there is no other call to make. With the change, fetchUuid still sends "abc,t1". refreshUuid with the same arguments issues a request. If the server replies with "def" and "t2", OnFetchUuid receives "def,t2", and every later fetchUuid returns "def,t2" from memory. If the request fails with a message such as "timeout", OnFetchUuidFailed receives "timeout", and the next fetchUuid still returns "abc,t1".

There are some edge cases. Like fetchUuid, refreshUuid depends on initializeApplicationValues having run, because the UuidManager takes its preference name from AppValues. I keep that requirement as it is rather than add a separate check. I mention it next to the new method's comment. If two refreshes overlap, each one issues its own request and whichever success arrives last wins the statics. That matches what two concurrent uncached fetchUuid calls already do today. Whether requestServer also writes the new pair into the preference cache is up to UuidManager. It probably does, given how fetchUuid relies on getCachedUuid later. Either way the in-memory pair is updated here, so this class behaves consistently.

Some comments have to be mended. The two field Javadocs currently say the server is never accessed when a cache exists. That stays true for fetchUuid but becomes false for refreshUuid, so both get a clause saying refreshUuid always goes to the server. The header comment at the top of the file describes the entry points, so it gains a sentence about refreshUuid and its rule of keeping the previous pair on failure. The comment about the asynchronous reply moves with the listener into requestFromServer, where it is still accurate. In fetchUuid a short comment in the file's own Japanese style marks the last step.

For tests, the existing fetchUuid test should pass unchanged. It resets mUuid and mTrackingId to null through reflection after initialization, and the order of sources is the same. A new test should first put a known pair into the statics with the same reflective helper, then call refreshUuid against the test server. It should check that the success callback receives the server's pair rather than the preset one, and that mUuid and mTrackingId now hold the server values. A second case should make the server fail and then check two things. The failure callback must get the message unchanged, and the preset pair must still be in the statics, so that a following fetchUuid sends it without a request.

Finally, this adds an entry point but changes nothing a server or saved data depends on. The request still goes through UuidManager.requestServer with the same preference name and AppValues URLs. The message sent to Unity keeps its comma format, and no stored key or setting is touched.

@@ -2,7 +2,9 @@
  * Unity-facing entry points that set up AppValues and then fetch a UUID and tracking ID for a
  * named GameObject, sent as "uuid,ttid" through UnitySendMessage. fetchUuid tries three sources in
  * order: the static in-memory pair, the pair that UuidManager has cached, and finally a server
- * request. initializeApplicationValues must run first, because the UuidManager is built with the
+ * request. refreshUuid skips both caches and always asks the server; the previous pair stays in
+ * memory until a new one arrives, so a failed refresh leaves fetchUuid working as before.
+ * initializeApplicationValues must run first, because the UuidManager is built with the
  * preference name read from AppValues.
  */
 package jp.co.jalmevik.android.aries.idManager;
@@ -17,13 +19,13 @@
 	
 	/**
 	 * UUIDをキャッシュする静的変数
-	 * （キャッシュがあるなら、サーバへのアクセスをしない）
+	 * （キャッシュがあるなら、fetchUuidはサーバへのアクセスをしない。refreshUuidは常にアクセスする）
 	 */
 	private static String mUuid;
 	
 	/**
 	 * TTidをキャッシュする静的変数
-	 * （キャッシュがあるなら、サーバへのアクセスをしない）
+	 * （キャッシュがあるなら、fetchUuidはサーバへのアクセスをしない。refreshUuidは常にアクセスする）
 	 */
 	private static String mTrackingId;
 	
@@ -53,7 +55,7 @@
 		
 		// 最初はキャッシュに取得を試みる
 		if (mUuid != null && mTrackingId != null) {
-			UnityPlayer.UnitySendMessage(targetGameObject, successCallbackName, mUuid+","+mTrackingId);
+			sendSuccess(targetGameObject, successCallbackName, mUuid, mTrackingId);
 			return;
 		}
 		
@@ -66,10 +68,36 @@
 		mTrackingId = uuidManager.getCachedTtid();
 		if (mUuid != null && mTrackingId != null) {
 			LogUtil.d(IdManagerUnityBrigde.class, "targetGameObject is ... " + targetGameObject);
-			UnityPlayer.UnitySendMessage(targetGameObject, successCallbackName, mUuid+","+mTrackingId);
+			sendSuccess(targetGameObject, successCallbackName, mUuid, mTrackingId);
 			return;
 		}
 		
+		// 最後に、サーバへ問い合わせる
+		requestFromServer(uuidManager, targetGameObject, successCallbackName, failCallbackName);
+	}
+	
+	/**
+	 * サーバからIDを取り直す。
+	 * （キャッシュの有無に関わらず、サーバへアクセスする）
+	 * initializeApplicationValuesを先に呼ぶこと。
+	 *
+	 * @param targetGameObject String 結果を受け取るGameObject名
+	 * @param successCallbackName String 成功時に呼ぶメソッド名
+	 * @param failCallbackName String 失敗時に呼ぶメソッド名
+	 */
+	public static void refreshUuid(
+			final String targetGameObject, final String successCallbackName, final String failCallbackName) {
+		
+		LogUtil.d(IdManagerUnityBrigde.class, "refreshUuid ignores cached ids.");
+		
+		// The in-memory pair is kept until the server answers, so a failed refresh leaves
+		// fetchUuid working with the previous ids.
+		UuidManager uuidManager = new UuidManager(UnityPlayer.currentActivity, AppValues.SHARED_PREFERENCE_NAME_UUID);
+		requestFromServer(uuidManager, targetGameObject, successCallbackName, failCallbackName);
+	}
+	
+	private static void requestFromServer(final UuidManager uuidManager,
+			final String targetGameObject, final String successCallbackName, final String failCallbackName) {
 		// The reply arrives asynchronously; success also fills the static pair, so later calls
 		// skip the server.
 		uuidManager.requestServer(new AnkoRequestHandleListener() {
@@ -77,7 +105,7 @@
 			public void succeedResponse(String aUuid, String aTtid) {
 				 mUuid = aUuid;
 				 mTrackingId = aTtid;
-				 UnityPlayer.UnitySendMessage(targetGameObject, successCallbackName, aUuid+","+aTtid);
+				 sendSuccess(targetGameObject, successCallbackName, aUuid, aTtid);
 			}
 			
 			@Override
@@ -89,4 +117,9 @@
 			}
 		});
 	}
+	
+	private static void sendSuccess(
+			final String targetGameObject, final String successCallbackName, final String uuid, final String ttid) {
+		UnityPlayer.UnitySendMessage(targetGameObject, successCallbackName, uuid+","+ttid);
+	}
 }
